When a hot-update download fails partway, the one retry throws away everything already fetched: the cache folder is wiped and game.zip is requested again from byte zero. On a slow or flaky mobile connection, with a large zip, the retry is as likely to fail as the first attempt. The retry should continue from the bytes already on disk, but only when the server can confirm it still holds the same file. The progress text should also stay sensible when the server sends no size. Today it shows a negative total.

The download flow today is a single pass per attempt. `preloadGame` sets `_isLoading`, posts `mUpdateResults` and calls `delGameCache`, which deletes the whole `preloadPath` root. It then hands `zipUrl` to `downloadGameRes`. That method opens one connection with no request headers, stores `getContentLength()` into `_maxVal`, and streams the body into game.zip opened in append mode. The append mode is only safe because the folder was just wiped, and the comment next to it says exactly that. When anything fails, `uiHandler` counts the failure. Because `_maxLoadTimes` is 2, the first failure schedules `preloadGame` again after 500 ms, and that run deletes everything once more. So if the connection drops at 90% of a large zip, the retry starts at 0%, and the retry is also the last chance before the alert.

That is the weakness I want to address. The retry budget is exactly one extra attempt, so making that attempt cheaper is the most useful thing this file can do for its own job. HTTP already has the tools: a `Range` request for the missing bytes and `If-Range` so the server sends the full file instead when its copy has changed. I also considered making retries more numerous by raising `_maxLoadTimes`. That would not help when a link reliably fails after some minutes, and it changes the alert behaviour the comment on `uiHandler` documents. So I leave the count alone.

Resuming is only safe if the stored bytes belong to the same file the server would send now. I use the response headers of the attempt that produced those bytes. When a request is answered with 200, I record a validator: a strong `ETag` if there is one, otherwise `Last-Modified`. Weak ETags (prefixed `W/`) are not allowed in `If-Range`, so they count as none. A null validator means "cannot resume". I keep it in a volatile in-memory field, because the download thread writes it and the main-thread retry reads it. Nothing goes into preferences, so there is no stored format to worry about. Since the first attempt of a launch always wipes the cache, any partial game.zip seen on a retry was written during this launch from the same `zipUrl`.

`preloadGame` decides whether the run is a resume: `_loadTimes>0` and a validator is known. Only when it is not does it clear the validator and call `delGameCache`. On a resume the game folder and the partial zip stay in place. The `mkdirs` step that follows still runs as before. `delGameCache` itself is unchanged, but its doc comment claims it runs before every download, which stops being true, so I correct it.

Inside the download thread the request logic becomes a loop of at most two passes. Each pass reads the current length of game.zip. If there are bytes but no validator, they are deleted, because they can never be continued. With both bytes and a validator, the pass sends `Range: bytes=N-` and `If-Range`. The reply decides what happens next:

- A 206 whose `Content-Range` starts exactly at N is appended to the file.
- A 200, whether the server ignored the range or the validator no longer matched, overwrites the file from the start. Its new validator is recorded.
- A 416, or a 206 starting anywhere other than N or with an unreadable `Content-Range`, drops the stored bytes and clears the validator. The next pass then makes a plain request.
- Any other status throws `IOException("HTTP "+code)` as today.

The second pass is never ranged, so the loop cannot spin. A guard after the loop throws if it somehow ends unfinished, so the failure path still reaches `uiHandler`.

Parsing `Content-Range` needs a small helper. It accepts "bytes start-end/total", returns the start and the total, and gives -1 for a total of "*". It returns null for anything it cannot read. For the progress total on a 206, the `Content-Range` total is preferred. Failing that, the stored length plus `Content-Length` is used, and -1 when neither is known. On a 200 the total is simply `Content-Length`, which `getContentLength` reports as -1 when absent. HttpURLConnection has a constant for 206 but none for 416, so I add one.

Take a zip of 3145728 bytes and a connection that dies after 1048576 bytes were written. Today the retry deletes the folder, requests the whole file, and the bar restarts at "0.0M/3.0M". With the resume in place, the retry keeps the 1048576 bytes and asks for `bytes=1048576-`. A server replying 206 with "bytes 1048576-3145727/3145728" gives `_maxVal` 3145728 and `_downedVal` 1048576. The first progress post shows "1.0M/3.0M" at 33. Only the remaining 2097152 bytes travel.

The progress counters need some care. `updateUI` currently zeroes `_downedVal`, and it runs later on the main thread through a post, while the new download thread may already have set `_downedVal` to the resumed length. Leaving the zeroing there would race the resumed value back to zero. So `updateUI` stops touching the counter. The download thread sets both counters in every successful branch before it posts `mSetSeek` for the first time, so nothing reads a stale value.

I also widen both counters to long and make them volatile. A resumed total is the sum of two lengths, and a long written on one thread and read on another should not be torn. `setSeekVal` reads each counter once into a local.

The unknown-size case is broken today independently of resuming. With `_maxVal` at -1, `setSeekVal` divides by a negative megabyte count. The text then shows a nonsensical negative total and the progress value is negative. Now, when the total is not positive, the text shows only the downloaded amount, for example "正在下载:1.5M", and the bar keeps its position. With a known total, the existing example in the comment, 1572864 of 3145728 bytes giving "1.5M/3.0M" at 50, still holds.

Extraction failures need one more rule. Today `unzip` leaves game.zip in place on error. With resuming, the retry would find a complete but broken file, ask for a range past its end, and go through the 416 path. That works, but it is wasteful. It would also keep the broken file if the server ignores ranges in some other odd way. So both catch blocks in `unzip` clear the validator and delete the zip. The retry then starts clean, and `preloadGame` sees no validator and wipes the folder. The doc comment on `unzip` says the zip is left in place, so it has to change too.

Some things stay as they are. The close-failure handling in the `finally` block still cancels extraction. The file length on disk is what a later resume reads, and `FileOutputStream` does not buffer, so continuing from that length is correct. The number of attempts and the alert after the second failure are unchanged. The alert button still resets the stored version and wipes the cache. The preferences key and its values are unchanged, so the existing check that "hotVersion" reads "1.0.0" after the alert path is unaffected.

A test should pin down several cases. A fake server that cuts the body after N bytes and then honours `Range` with a matching validator should end with a byte-identical zip and only N..end requested on the retry. A server that answers the retry with 200 should leave a zip equal to that full body rather than old bytes plus new. A 416 or a mismatched `Content-Range` start should fall back to a full download within the same attempt. A response with neither a strong ETag nor `Last-Modified` should make the retry wipe the cache as today. The helper should return 1048576 and 3145728 for the example header, -1 as total for "*", and null for garbage.

@@ -100,8 +100,9 @@
     /**
      * Every message counts as a failure; neither what nor the err text is read. While a download
      * runs (_isLoading), the first failure raises _loadTimes to 1, below _maxLoadTimes of 2, so
-     * preloadGame runs again after 500 ms; the second raises it to 2 and falls through to the
-     * alert. Failures before any download show the alert at once.
+     * preloadGame runs again after 500 ms and continues the partial game.zip when the server can
+     * vouch for it; the second raises it to 2 and falls through to the alert. Failures before any
+     * download show the alert at once.
      */
     final Handler uiHandler = new Handler()
     {
@@ -137,11 +138,13 @@
     };
 
     /**
-     * _maxVal takes the response Content-Length in downloadGameRes and _downedVal grows by each
-     * chunk written; the download thread writes both and mSetSeek reads them on the main thread.
-     */
-    private int _maxVal=1;
-    private int _downedVal=0;
+     * _maxVal takes the full size of game.zip in downloadGameRes, from Content-Length or from the
+     * total in Content-Range, and is -1 when the server gives neither. _downedVal starts at the
+     * bytes already stored (0 unless a download resumes) and grows by each chunk written; the
+     * download thread writes both and mSetSeek reads them on the main thread.
+     */
+    private volatile long _maxVal=1;
+    private volatile long _downedVal=0;
 
     final Runnable mSetSeek = new Runnable() {
         public void run() {
@@ -151,13 +154,23 @@
         // Converts bytes to megabytes with one decimal: 1572864 of 3145728 bytes shows "1.5M/3.0M"
         // and sets progress to 50, out of the max of 100 set in updateUI.
         private void setSeekVal() {
-            double val=_downedVal*1.0/1024/1024;
-            double maxVal=_maxVal*1.0/1024/1024;
+            long downed=_downedVal;
+            long max=_maxVal;
+            double val=downed*1.0/1024/1024;
+            double maxVal=max*1.0/1024/1024;
             float fv=(float)val;
             float fmax=(float)maxVal;
 
             DecimalFormat df = new DecimalFormat("0.0");
             String str=df.format(fv)+"M";
+
+            // Without a known total only the downloaded amount is shown and the bar keeps its
+            // position.
+            if(max<=0)
+            {
+                _seekText.setText("正在下载:"+str);
+                return;
+            }
             String strmax=df.format(fmax)+"M";
 
             String msg="正在下载:"+str+"/"+strmax;
@@ -179,6 +192,18 @@
     private boolean _isLoading=false;
     private int _loadTimes=0;
     private int _maxLoadTimes=2;
+
+    /**
+     * Strong ETag or Last-Modified of the last full game.zip response, sent as If-Range when a
+     * retry continues the partial file; null means the stored bytes cannot be continued. Written
+     * on the download thread and read by preloadGame on a retry.
+     */
+    private volatile String _zipValidator=null;
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -480,8 +505,9 @@
     }
 
     /**
-     * Switches the screen from checking mode to download mode and zeroes _downedVal; it runs on
-     * the main thread through mUpdateResults.
+     * Switches the screen from checking mode to download mode; it runs on the main thread through
+     * mUpdateResults. The counters are left to the download thread, which sets them before its
+     * first mSetSeek post, so a resumed length is not reset here after it was set.
      */
     private void updateUI()
     {
@@ -491,7 +517,6 @@
         _seekbar.setMax(100);
         _seekText.setText("");
         _seekbar.setProgress(0);
-        _downedVal=0;
     }
 
     /**
@@ -590,16 +615,24 @@
 
     /**
      * Called from checkHotVersion on the getJson thread or from the uiHandler retry on the main
-     * thread. Setting _isLoading first makes later failures retryable, and delGameCache runs
-     * before each attempt, then the target folder is recreated if absent.
+     * thread. Setting _isLoading first makes later failures retryable. The first attempt always
+     * runs delGameCache; a retry keeps the partial game.zip only when the failed attempt left a
+     * validator to resume against, and otherwise clears the cache as well. The target folder is
+     * then recreated if absent.
      */
     private void preloadGame()
     {
+        boolean resume=_loadTimes>0 && _zipValidator!=null;
+
         _isLoading=true;
 
         uiHandler.post(mUpdateResults);
 
-        delGameCache();
+        if(!resume)
+        {
+            _zipValidator=null;
+            delGameCache();
+        }
 
         String preloadGameUrl=getFileDirByUrl(gameUrl);
         String gamePath=preloadPath+preloadGameUrl;
@@ -614,7 +647,10 @@
 
     /**
      * The zip is written as game.zip directly inside downloadPath, so downloadPath must end with a
-     * separator, as the path from preloadGame does.
+     * separator, as the path from preloadGame does. When game.zip already holds bytes and
+     * _zipValidator is set, only the missing bytes are requested with Range and If-Range; a full
+     * 200 reply replaces the file, and a range the server cannot continue drops the stored bytes
+     * and falls back to one plain request within the same attempt.
      */
     private void downloadGameRes(final String downloadUrl,final String downloadPath)
     {
@@ -631,21 +667,84 @@
 
                 try
                 {
-                    URL url = new URL(downloadUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // getResponseCode sends the request; the Content-Length is stored before the
-                    // status check and is -1 when the server omits it.
-                    int responseCode=conn.getResponseCode();
-
-                    _maxVal=conn.getContentLength();
-
-                    if(responseCode==HttpURLConnection.HTTP_OK)
+                    // At most two requests: a ranged one for the bytes still missing from an
+                    // earlier attempt and, if the server cannot continue them, one for the whole
+                    // file. The second pass is never ranged.
+                    for(int pass=0;pass<2 && !finished;pass++)
                     {
+                        long existing=zipFile.exists()?zipFile.length():0;
+                        String validator=_zipValidator;
+                        boolean ranged=existing>0 && validator!=null;
+                        if(!ranged && existing>0)
+                        {
+                            // Bytes that cannot be matched to the server copy are never continued.
+                            zipFile.delete();
+                            existing=0;
+                        }
+
+                        URL url = new URL(downloadUrl);
+                        conn = (HttpURLConnection) url.openConnection();
+                        if(ranged)
+                        {
+                            // If-Range makes the server send the whole file with 200 instead of
+                            // the rest when its copy no longer matches the validator.
+                            conn.setRequestProperty("Range","bytes="+existing+"-");
+                            conn.setRequestProperty("If-Range",validator);
+                        }
+                        // getResponseCode sends the request; the Content-Length is read after it
+                        // and is -1 when the server omits it.
+                        int responseCode=conn.getResponseCode();
+                        long contentLength=conn.getContentLength();
+
+                        long[] range=null;
+                        if(ranged && responseCode==HttpURLConnection.HTTP_PARTIAL)
+                        {
+                            range=parseContentRange(conn.getHeaderField("Content-Range"));
+                        }
+
+                        if(ranged && (responseCode==HTTP_RANGE_NOT_SATISFIABLE
+                                || (responseCode==HttpURLConnection.HTTP_PARTIAL && (range==null || range[0]!=existing))))
+                        {
+                            // The stored bytes cannot be continued, so they are dropped and the
+                            // next pass asks for the whole file.
+                            conn.disconnect();
+                            conn=null;
+                            _zipValidator=null;
+                            zipFile.delete();
+                            continue;
+                        }
+
+                        boolean append;
+                        if(ranged && responseCode==HttpURLConnection.HTTP_PARTIAL)
+                        {
+                            append=true;
+                            if(range[1]>0)
+                            {
+                                _maxVal=range[1];
+                            }
+                            else
+                            {
+                                _maxVal=contentLength>=0?existing+contentLength:-1;
+                            }
+                            _downedVal=existing;
+                        }
+                        else if(responseCode==HttpURLConnection.HTTP_OK)
+                        {
+                            // A full reply replaces whatever was stored, including after an
+                            // If-Range mismatch, and its validator is kept for a later retry.
+                            append=false;
+                            _maxVal=contentLength;
+                            _downedVal=0;
+                            _zipValidator=getZipValidator(conn);
+                        }
+                        else
+                        {
+                            throw new IOException("HTTP "+responseCode);
+                        }
+                        uiHandler.post(mSetSeek);
+
                         is=conn.getInputStream();
-                        // Opened in append mode, so no game.zip may remain from an earlier
-                        // attempt; preloadGame calls delGameCache on preloadPath before every
-                        // download for that reason.
-                        fos=new FileOutputStream(zipFile,true);
+                        fos=new FileOutputStream(zipFile,append);
 
                         byte[] buffer=new byte[4096];
                         int len;
@@ -658,12 +757,12 @@
                             // thread; mSetSeek reads the shared counters whenever it runs.
                             uiHandler.post(mSetSeek);
                         }
-                    }
-                    else
+                        finished = true;
+                    }
+                    if(!finished)
                     {
-                        throw new IOException("HTTP "+responseCode);
-                    }
-                    finished = true;
+                        throw new IOException("download not completed");
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -721,8 +820,9 @@
 
     /**
      * Extracts every entry into the zip's own folder, then deletes the zip and opens the game. An
-     * entry failure closes the streams, notifies uiHandler and returns, leaving the zip in place
-     * and skipping toGame, so the retry rule in uiHandler decides what follows.
+     * entry failure closes the streams, deletes the zip and clears _zipValidator so a retry never
+     * continues a broken archive, notifies uiHandler and returns, skipping toGame, so the retry
+     * rule in uiHandler decides what follows.
      */
     private void unzip(File zipFile)
     {
@@ -791,6 +891,8 @@
                     {
                         bos.close();
                     }
+                    _zipValidator=null;
+                    zipFile.delete();
                     Message msg = new Message();
                     msg.what = 1;
                     Bundle data = new Bundle();
@@ -805,6 +907,8 @@
         }
         catch (Exception ex)
         {
+            _zipValidator=null;
+            zipFile.delete();
             ex.printStackTrace();
             Message msg = new Message();
             msg.what = 1;
@@ -849,8 +953,9 @@
     }
 
     /**
-     * Called before every download, on the default-version path and by the alert button, always
-     * with the whole preloadPath root rather than only the game subfolder.
+     * Called before a first download attempt and before a retry that cannot resume, on the
+     * default-version path and by the alert button, always with the whole preloadPath root rather
+     * than only the game subfolder.
      */
     public void delGameCache()
     {
@@ -864,6 +969,56 @@
         preloadGameUrl=preloadGameUrl.replace(":", "#0A");
 
         return preloadGameUrl;
+    }
+
+    /**
+     * Picks the value sent as If-Range on a resumed request: a strong ETag, or else Last-Modified.
+     * Weak ETags cannot be used there, so they count as none; null means the download cannot be
+     * resumed.
+     */
+    private static String getZipValidator(HttpURLConnection conn)
+    {
+        String etag=conn.getHeaderField("ETag");
+        if(etag!=null && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1048576-3145727/3145728" into its first byte and
+     * total length; the total is -1 when the server sends "*". Returns null for anything else.
+     */
+    private static long[] parseContentRange(String contentRange)
+    {
+        if(contentRange==null)
+        {
+            return null;
+        }
+        String value=contentRange.trim();
+        if(!value.startsWith("bytes "))
+        {
+            return null;
+        }
+        value=value.substring(6).trim();
+        int dash=value.indexOf('-');
+        int slash=value.indexOf('/');
+        if(dash<=0 || slash<dash)
+        {
+            return null;
+        }
+        try
+        {
+            long start=Long.parseLong(value.substring(0,dash).trim());
+            String totalStr=value.substring(slash+1).trim();
+            long total=totalStr.equals("*")?-1:Long.parseLong(totalStr);
+            return new long[]{start,total};
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     /**
